Tapping the invite button on a team member row does nothing when the invite details have not loaded yet. The tap only starts a reload, so the user has to tap again. The share should open by itself as soon as the invite details arrive.

Today the item child click handler for `R.id.tv_invite` checks `friendInfo`. If it is null, it calls `viewModel.loadInviteFriend()` and clears `hasData`, so nothing is shared. The observer registered in `initData` fills `friendInfo` once a non-null value arrives, but it only stores it. The user's first tap is lost, and a second tap is needed once the data is there. This is most likely right after the fragment opens, or when the first invite request failed.

I want to remember the intent and act on it. A boolean field records that a share was requested while the data was missing. The existing observer then checks that flag when a non-null `inviteFriend` arrives: it clears the flag and shares. The `ShareUtils.share(...)` call with its four arguments is now needed in two spots, so I move it into a small private helper. That keeps the link, title, team description and the `1` argument identical in both paths. I also replace the `hasData` local with a plain if/else, which says the same thing more directly. I am not adding a second observer on the click-time `loadInviteFriend()` call, because that would stack a new observer on every tap. The current code already relies on that call feeding the LiveData observed in `initData`, which is probably one shared instance in the view model.

Edge cases: if the response is null, the flag stays set, and the next successful load shares. That still matches what the user asked for. If `friendInfo` is already set, the tap shares right away, exactly as before. Two quick taps before the data arrives set the flag twice but produce only one share, because the flag is cleared before sharing. Callers that create the fragment and call `refresh()` are not affected. A test should pin down three things: one share after a tap with no data followed by a delivery, no share on a delivery without a tap, and an immediate share when data is present.

Example: with `friendInfo` null, a tap followed by a non-null delivery currently results in no share dialog. With the new lines, the share opens on delivery. With `friendInfo` already set, both versions share on the tap.

@@ -32,6 +32,7 @@
     public String type;
     public boolean requested;
     public InviteFriendEntity.InviteFriend friendInfo;
+    public boolean pendingShare;
 
     public static final int defaultFlag;
 
@@ -61,21 +62,27 @@
         loadMoreModule.setEnableLoadMore(true);
         adapter.setOnItemChildClickListener((helper, view, position) -> {
             if (view.getId() == R.id.tv_invite) {
-                boolean hasData = true;
                 if (friendInfo == null) {
+                    pendingShare = true;
                     viewModel.loadInviteFriend();
-                    hasData = false;
-                }
-                if (hasData) {
-                    ShareUtils.share(friendInfo.getLink(), friendInfo.getTitle(), friendInfo.getTeam_desc(), 1);
+                } else {
+                    shareInvite();
                 }
             }
         });
         viewModel.loadInviteFriend().observe(this, inviteFriend -> {
             if (inviteFriend != null) {
                 friendInfo = inviteFriend;
+                if (pendingShare) {
+                    pendingShare = false;
+                    shareInvite();
+                }
             }
         });
+    }
+
+    private void shareInvite() {
+        ShareUtils.share(friendInfo.getLink(), friendInfo.getTitle(), friendInfo.getTeam_desc(), 1);
     }
 
     @Override
